Restoring saved recent locations aborts with an exception when the "location" array is missing or malformed, or when one entry has no id. Such data should be reported to the crash reporter and passed over, so that one damaged record does not cost the user the rest of the restore.

readRecentLocations treats a null object as nothing to restore, but it trusts a non-null one too much. It casts the "location" value straight to JsonArray, so a missing value or a value of another type throws. Further down, an entry for which JsonUtil.getString finds no "id" throws a NullPointerException from inside the loop. Both exceptions leave the function at once, so one bad value stops everything that would have been read after it, and probably the rest of the saved state as well.

The two cases need different recoveries. Without an array there is nothing to iterate over, so I report the problem and return, just as the function already does for a null object. I prefer this to substituting an empty array, because the function would then carry on as if an empty list had really been saved. An entry without an id is a local fault, so I report it and continue with the next element. Both reports go through CrashReporter with the offending JSON under the "ob" key, because silently dropping the data would hide the corruption. An entry that has an id goes on to the same normalization and lookup as before.

Take {"location": {}}. Today the cast fails with a ClassCastException; with the change, "{}" is recorded and the function returns. Take an array holding {"isFavorite": true} followed by an entry with a valid id. Today the first entry throws and the second is never reached; with the change, the first is reported and the loop moves on to the second. A skipped entry still uses up one of the at most 70 elements that are read, which matches the existing comment about the limit.

Tests should cover a missing "location", a "location" that is an object, and an entry without an id placed before a valid one, checking that nothing is thrown and that the valid entry is restored. Anyone who relied on the exception to detect damaged data would notice the difference, and they now have to look at the crash reports instead. The comment above the cast says that it throws, so it has to change too.

@@ -425,8 +425,15 @@
     private fun readRecentLocations(o: JsonObject?) {
         assertThread()
         if (o == null) return
-        // A missing or non-array "location" value makes this cast throw.
-        val recentLocationsArray = JsonUtil.getElement(o, "location") as JsonArray
+        // A missing or non-array "location" value is reported, and the recent locations stay as
+        // they are.
+        val recentLocationsElement = JsonUtil.getElement(o, "location")
+        if (recentLocationsElement !is JsonArray) {
+            CrashReporter.setString("ob", recentLocationsElement.toString())
+            CrashReporter.recordException(IllegalStateException("location array missing, recent locations restore skipped"))
+            return
+        }
+        val recentLocationsArray: JsonArray = recentLocationsElement
         // Reads at most 70 raw elements. Skipped elements still count toward the limit.
         val count = recentLocationsArray.size.coerceAtMost(70)
         var checkFavoriteOrder = false
@@ -443,7 +450,13 @@
                 continue
             }
             val obj = recentLocationsArray[i] as JsonObject
-            val id: String = JsonUtil.getString(obj, "id") ?: throw NullPointerException("id is null")
+            val id = JsonUtil.getString(obj, "id")
+            // An entry without an id names no location, so it is reported and skipped.
+            if (id == null) {
+                CrashReporter.setString("ob", obj.toString())
+                CrashReporter.recordException(IllegalStateException("id missing, location restore skipped"))
+                continue
+            }
             val isFavorite: Boolean = JsonUtil.getBoolean(obj, "isFavorite", false)
             // The normalized id is used for lookup and storage, and it must start with "gn:" or
             // the check throws.
